The test utility can seed check-in rows (insertUserCheckinAndInProgressRewardCalls) and PayPal customer info (insertPaypalCustomerInfo), but nothing ever clears them. Every other seed method has a matching cleanup. These rows therefore stay behind after a test. A check-in row uses the merchant id as its own ID, so seeding a check-in again for the same merchant in a later test probably collides with the leftover row. The existing per-merchant customer cleanup, removeOrdCustomerDetails, should also remove that merchant's check-ins and PayPal info, so one teardown call leaves the database clean.

Today the class pairs its seed methods with cleanups. insertOrdCustomerDetails goes with removeOrdCustomerDetails, and insertOrderData goes with removeOrderData. Two other seed methods write rows with no way back. insertUserCheckinAndInProgressRewardCalls inserts into ORD_CHECKIN. It binds merchantId to both ID and MERCHANT_ID and customerId to CUSTOMER_ID. insertPaypalCustomerInfo inserts into ORD_CUSTOMER_PAYPAL_INFO with MERCHANT_ID, PAYPAL_CUSTOMER_ID, PAYPAL_TAB_ID and two millisecond timestamps. No statement in the class deletes from either table.

The check-in gap matters most. Take merchant "m-1" and customer "order-test-1". The insert writes a check-in row whose ID is "m-1". If a second test later seeds a check-in for "m-1" and nothing has cleared the first row, the same ID goes in twice. If ID is that table's primary key, as it most likely is, the second insert fails. The PayPal rows are less likely to collide, since no ID is given. Even so, they pile up per merchant, and any test that counts or reads that merchant's PayPal rows sees stale data.

I could add separate public remove methods. But the class implements OrderDaoTestUtil, and callers most likely hold it through that interface, so a method that exists only on the implementation would be hard to reach. The interface lives elsewhere, and I do not want to change it here. removeOrdCustomerDetails already takes a merchantId and builds a parameter source with it, yet none of its current statements uses :merchantId. Every delete there matches fixed 'order-test-*' ids. So the merchant id is already in hand at exactly the point where tests tear down customer-side data. Extending that method keeps the single teardown call tests already make.

I add two constants next to the PayPal insert. They delete from ORD_CUSTOMER_PAYPAL_INFO and from ORD_CHECKIN where MERCHANT_ID equals :merchantId. Both tables carry a merchant column, and the seed methods always fill it with the merchant the test works on, so this selects exactly the seeded rows of that merchant. It also removes any other rows of the same merchant in those tables. That matches how removeOrderData already scopes its deletes, and the constant comments say so, just as the existing comment above the merchant-scoped order deletes does.

For check-ins I considered matching on ID instead, since ID equals the merchant id. Matching on MERCHANT_ID is just as precise for seeded rows and does not depend on that quirk of the insert. I also considered matching on CUSTOMER_ID 'order-test-1', but insertUserCheckinAndInProgressRewardCalls takes any customerId, so the merchant is the reliable key.

The deletes have to fit the order rules the method documents. A check-in points at a customer through CUSTOMER_ID. So it must go before REMOVE_ORD_CUSTOMER, in case a foreign key ties the two; whether one exists still has to be checked. The PayPal rows reference no seeded row and could run anywhere. I place both deletes right after the order delete and before the credit-card and contact deletes. There they run after the items and orders, whose subqueries need the orders and the contacts, and before the customer row goes. I rewrite the comment above the deletes to cover the two new steps and why they come before the customer.

I also update the class header comment, which describes the pairing of seed and remove methods and would otherwise suggest that these two seed methods have no cleanup. I add a sentence to the comments inside insertUserCheckinAndInProgressRewardCalls and insertPaypalCustomerInfo naming removeOrdCustomerDetails as their cleanup, so someone reading either seed method finds the teardown.

Callers will notice one difference. After removeOrdCustomerDetails("m-1"), no ORD_CHECKIN or ORD_CUSTOMER_PAYPAL_INFO rows with MERCHANT_ID "m-1" remain, where today they survive. A test that calls removeOrdCustomerDetails between seeding PayPal info and reading it back would now lose that data. That is the intended behaviour, but such tests should call the cleanup only in teardown. Nothing else changes. The signature stays, the existing deletes run in their old relative order, and the log messages are untouched.

Edge cases are few. If a merchant has no check-ins or PayPal rows, both deletes affect zero rows and nothing fails. A null merchantId binds as NULL, and `MERCHANT_ID`=NULL matches nothing, so the behaviour is harmless and the same as for the other merchant-scoped deletes. The customer DEVICE_TOKEN and APP_CLIENT update done by insertUserCheckinAndInProgressRewardCalls needs no separate undo, because the customer row itself is deleted when it is 'order-test-1'.

A test should pin this down. Seed customer details, call insertUserCheckinAndInProgressRewardCalls("m-1", "order-test-1", "iOS") and insertPaypalCustomerInfo("m-1", "pp-cust", "pp-tab"), then call removeOrdCustomerDetails("m-1"). It should assert that ORD_CHECKIN and ORD_CUSTOMER_PAYPAL_INFO hold no rows for "m-1". It should also check that calling the check-in seed again for "m-1" then succeeds. A second case should seed rows for another merchant, "m-2", and confirm they survive the cleanup of "m-1".

@@ -4,7 +4,10 @@
  * builds a NamedParameterJdbcTemplate over the DataSource of the inherited JdbcTemplate or uses
  * that JdbcTemplate with positional parameters, and runs the SQL constants declared at the top.
  * Nearly all seeded rows use the literal id 'order-test-1', so insertOrdCustomerDetails pairs with
- * removeOrdCustomerDetails and insertOrderData pairs with removeOrderData. Each remove method runs
+ * removeOrdCustomerDetails and insertOrderData pairs with removeOrderData. removeOrdCustomerDetails
+ * also clears, for its merchant, the check-ins written by insertUserCheckinAndInProgressRewardCalls
+ * and the PayPal rows written by insertPaypalCustomerInfo, which have no remove method of their
+ * own. Each remove method runs
  * its deletes in an order where the subqueries still find the rows they read. No state is kept
  * between calls.
  */
@@ -202,6 +205,19 @@
 					"`PAYPAL_TAB_ID`, `CREATED_DATE_TS`, `UPDATED_DATE_TS`) " +
 					"VALUES (:merchantId, :paypalCustomerId, :paypalTabId, :createdTime, " +
 					":updatedTime)";
+
+	/**
+	 * Clears the PayPal rows that insertPaypalCustomerInfo writes. Those rows carry no fixed id to
+	 * match on, so they are chosen by merchant, and every PayPal row of the merchant is removed.
+	 */
+	private static final String REMOVE_ORD_CUSTOMER_PAYPAL_INFO =
+			"DELETE FROM `ORD_CUSTOMER_PAYPAL_INFO` WHERE `MERCHANT_ID`=:merchantId";
+
+	/**
+	 * Clears the check-ins that insertUserCheckinAndInProgressRewardCalls writes, which carry the
+	 * merchant id in MERCHANT_ID. Every check-in of the merchant is removed.
+	 */
+	private static final String REMOVE_ORD_CHECKIN = "DELETE FROM `ORD_CHECKIN` WHERE `MERCHANT_ID`=:merchantId";
 
 	@Override
 	public void saveOrder(Order order){
@@ -292,11 +308,16 @@
 
 		// Deletes run in the reverse of the insert order. Items go first because their subquery
 		// reads ORD_ORDER. Orders follow because their subquery reads ORD_CUSTOMER_CONTACT. The
-		// customer-card link goes before the card, and contacts go before the customer, phones and
-		// address.
+		// merchant's check-ins and PayPal rows go next, before the customer that a check-in points
+		// at. The customer-card link goes before the card, and contacts go before the customer,
+		// phones and address.
 		namedParameterJdbcTemplate.update(REMOVE_ORD_CUSTOMER_ITEM, paras);
 
 		namedParameterJdbcTemplate.update(REMOVE_ORD_CUSTOMER_ORDER, paras);
+
+		namedParameterJdbcTemplate.update(REMOVE_ORD_CHECKIN, paras);
+
+		namedParameterJdbcTemplate.update(REMOVE_ORD_CUSTOMER_PAYPAL_INFO, paras);
 
 		namedParameterJdbcTemplate.update(REMOVE_ORD_CUSTOMER_CREDIT_CARD, paras);
 
@@ -401,7 +422,8 @@
 	public void insertUserCheckinAndInProgressRewardCalls(String merchantId, String customerId, String clientApp) {
 		// Runs two separate statements: a CHECKIN row with a fixed PRIVATE broadcast and shout
 		// stamped with UNIX_TIMESTAMP(), then an update of the customer's DEVICE_TOKEN and
-		// APP_CLIENT. The values bind to the ? marks strictly in the array order shown.
+		// APP_CLIENT. The values bind to the ? marks strictly in the array order shown. The
+		// check-in is removed by removeOrdCustomerDetails for the same merchant.
 		getJdbcTemplate()
 				.update("INSERT INTO ORD_CHECKIN (ID, BROADCAST, SHOUT, CUSTOMER_ID, MERCHANT_ID, CHECKIN_TIME, STATUS) VALUES"
 						+ " (?, 'PRIVATE', 'TEST SHOUT', ?, ?, UNIX_TIMESTAMP(), 'CHECKIN')", new Object[] { merchantId, customerId, merchantId });
@@ -420,7 +442,8 @@
 		parameters.addValue(PARAM_PAYPAL_CUSTOMER_ID, customerId);
 		parameters.addValue(PARAM_PAYPAL_TAB_ID, tabId);
 		// currentTimeMillis is read twice, so created and updated times can differ by a
-		// millisecond. Joda lets tests fix this clock through DateTimeUtils.
+		// millisecond. Joda lets tests fix this clock through DateTimeUtils. The row is removed by
+		// removeOrdCustomerDetails for the same merchant.
 		parameters.addValue(PARAM_CREATED_TIME, DateTimeUtils.currentTimeMillis());
 		parameters.addValue(PARAM_UPDATED_TIME, DateTimeUtils.currentTimeMillis());
 
